When two threads report at nearly the same time, monitoring events can arrive in Sentry without their customer and instance tags, and breadcrumbs can disappear without being sent. Each report tags, sends and wipes a scope that other reports and breadcrumbs also use, so one report can wipe what another has just prepared. Every event sent through this service should carry both tags, and every breadcrumb recorded through it should go out with the next report. It is fine if a caller briefly waits for another report. Tag values, log output and the public methods should stay as they are.

Each of the three capture overloads does the same four things: it calls addContextData to set the customer and instance tags, hands the message or throwable to Sentry, clears the scope, and writes an error line to the Android log. The tags and the breadcrumbs both live in Sentry's current scope, not in the event. The Android SDK normally runs with one scope shared by all threads, so I take it that this app probably does too. Nothing in the present code keeps two threads from being partway through that sequence at once.

Take a namespace of "north" and a project id of "proj-1". Thread A captures "sync failed" and thread B captures an exception with the message "timeout". A sets its tags and sends, B sets its tags, A clears the scope, and then B sends. Under the present lines the "timeout" event goes out with neither customer nor instance, and without any breadcrumbs that were waiting. With tagging, sending and clearing held as one step, B cannot set its tags until A has cleared, so "timeout" leaves with customer "north" and instance "proj-1".

Breadcrumbs have the same weakness. If a thread records one with the message "retry 2" after A has sent but before A clears, the clear throws it away and no event ever carries it. Once recording takes part in the same exclusion, "retry 2" lands either before A's sequence, and goes out with "sync failed", or after the clear, and waits for the next capture. Either result matches the intent that breadcrumbs build up and go out with the next event.

The lock has to be shared across instances. The composition root's injectMonitoringService builds a new SentryMonitoringService on every call, so two callers may well hold two different objects. A lock held per instance, or a Synchronized annotation on the methods, would look right and protect nothing between them. The companion object already holds the level map and is the natural home for a single lock that matches the single scope.

I considered giving each event its own temporary scope for the tags. That would fix the missing tags, but the breadcrumbs would still sit in the shared scope and would still need clearing after the send, so the window for losing them would remain. A lock covers both problems and uses only the Sentry calls the class makes today. Since the three overloads differ only in what they send and which text they log, I fold the sequence into one private helper that takes the log text and the send action. With the sequence in one place, no overload can drift away from the locking.

What happens under the lock should stay small. I read the namespace and project id from ConfigHandler before taking it, because that handler may do work on first access, or even record a breadcrumb itself, and I do not want that to happen while other threads wait. The Log.e call can also stay outside, after the clear, where it sits now. Building the breadcrumb touches only a local object, so just handing it to Sentry needs protection. The lock is reentrant, so if a Sentry hook on the same thread records a breadcrumb during a send, it does not block itself, though the clear that follows still discards that breadcrumb.

Seen from a single thread, results do not change. Empty config values still become "unset", the tags are set in the same order, and an exception without a message is still logged as the text null. What a caller can notice is a short wait while another report is being handed over. One limit remains: code that talks to Sentry directly, including breadcrumbs the SDK adds on its own, does not take this lock and can still fall into the gap between send and clear. The header comment should therefore promise isolation only for this service.

A test should use two separate instances, since a single one would also pass with an instance lock. With a Sentry before-send hook that blocks the first event, it can start a second capture and a breadcrumb from other threads, release the hook, and check that both events carry customer and instance. A final capture should then show that the breadcrumb went out with exactly one of the events sent after the first. A plain sequential case should pin that breadcrumbs do not carry over into a later event.

@@ -1,7 +1,8 @@
 /*
- * Sends monitoring output to Sentry and the Android log. Each capture first tags the event with
- * the configured namespace and project id, sends it, then clears the scope. Breadcrumbs recorded
- * in between build up in that scope and go out with the next captured event.
+ * Sends monitoring output to Sentry and the Android log. Each capture tags the event with the
+ * configured namespace and project id, sends it and clears the scope, as one step that no other
+ * capture or breadcrumb of this service can interrupt. Breadcrumbs recorded between captures
+ * build up in that scope and go out with the next captured event.
  */
 package app.veltafen.companionapp.monitoring
 
@@ -16,26 +17,16 @@
     private val TAG: String = SentryMonitoringService::class.java.simpleName
 
     override fun capture(message: String) {
-        addContextData()
-        Sentry.captureMessage(message)
-        // Clearing resets tags and breadcrumbs so they do not carry into later events.
-        Sentry.configureScope { scope -> scope.clear() }
-        Log.e(TAG, message)
+        sendWithContext(message) { Sentry.captureMessage(message) }
     }
 
     override fun capture(exception: Exception) {
-        addContextData()
-        Sentry.captureException(exception)
-        Sentry.configureScope { scope -> scope.clear() }
         // A null message is logged as the text null.
-        Log.e(TAG, exception.message.toString())
+        sendWithContext(exception.message.toString()) { Sentry.captureException(exception) }
     }
 
     override fun capture(throwable: Throwable) {
-        addContextData()
-        Sentry.captureException(throwable)
-        Sentry.configureScope { scope -> scope.clear() }
-        Log.e(TAG, throwable.message.toString())
+        sendWithContext(throwable.message.toString()) { Sentry.captureException(throwable) }
     }
 
     override fun recordBreadcrumb(category: String, level: Level, message: String, data: Map<String, String>?) {
@@ -46,20 +37,33 @@
             this.message = message
         }
         data?.forEach { (key, value) -> breadcrumb.setData(key, value) }
-        Sentry.addBreadcrumb(breadcrumb)
+        // Waits for a running capture, whose clearing would otherwise drop this breadcrumb.
+        synchronized(scopeLock) {
+            Sentry.addBreadcrumb(breadcrumb)
+        }
     }
 
-    private fun addContextData() {
+    private fun sendWithContext(logMessage: String, send: () -> Unit) {
+        // The configuration is read before locking, so other threads never wait for it.
         // Empty values become the tag unset, so an unconfigured device still reports both tags.
         val gcpProjectId: String = ConfigHandler.instance.gcpProjectId.ifEmpty { "unset" }
 
         val namespace: String = ConfigHandler.instance.namespace.ifEmpty { "unset" }
 
-        Sentry.setTag("customer", namespace)
-        Sentry.setTag("instance", gcpProjectId)
+        synchronized(scopeLock) {
+            Sentry.setTag("customer", namespace)
+            Sentry.setTag("instance", gcpProjectId)
+            send()
+            // Clearing resets tags and breadcrumbs so they do not carry into later events.
+            Sentry.configureScope { scope -> scope.clear() }
+        }
+        Log.e(TAG, logMessage)
     }
 
     companion object {
+        // Shared by all instances, because they all write to the same Sentry scope.
+        private val scopeLock = Any()
+
         private val sentryLevels = mapOf(
             Level.DEBUG to SentryLevel.DEBUG,
             Level.WARNING to SentryLevel.WARNING,
